When the account detail screen is recreated, for example on rotation, it forgets which tab was open. It always goes back to the income list, and it adds a new income list on top of the ones the system has already brought back, so lists can pile up in the same container. The screen should return on the tab the user left, with that tab marked as active and exactly one list showing. Only that tab's list should load at first; the other should load when its tab is opened. A first visit must still start on income.

The screen's onCreate treats every start as a first start. It takes the fragment manager, begins a transaction, builds an income list through AccountInfoFragment.newInstance with "getUserBalanceList" and adds it under the tag "accountInfoFragment". It never looks at savedInstanceState at that point. That is right when the user arrives from another screen, but wrong when Android destroys the activity and builds it again.

On recreation the support fragment manager brings back the fragments that were attached when the state was saved. By the time onCreate reaches the transaction, the container's previous lists are therefore already known to the manager. The code then adds one more. The two fields are plain instance fields, so the new activity starts with both null. accountInfoFragment is then set to the newest list and withdrawFragment stays null, and nothing holds on to the restored ones.

Take a user who opens the withdrawal tab and rotates the phone. Before rotation there are two fragments, tagged "accountInfoFragment" and "withdrawFragment", the first hidden. After rotation the manager restores both, onCreate adds a third, and the tab labels are back to whatever the layout gives them. If the user taps the withdrawal tab again, the test for a null withdrawFragment holds, so a fourth fragment is added under a tag that is already taken. The hide call reaches only the newest income list, so the restored ones are never hidden by this code.

Two things are missing: a record of the active tab that outlives the activity, and a decision about the restored fragments. For the first I keep a boolean, withdrawSelected, and write it in onSaveInstanceState. There are only two tabs, so a boolean says all there is to say. Its default of false means income, which matches what a first visit shows now, and a bundle without the key also reads as income.

I could work the active tab out from isHidden, as the click handler does today. That ties the answer to a flag which changes only when the pending transaction runs, and it needs a null check in each place because either list may not exist yet. A field set in the same step as the switch is simpler to read, and it gives onSaveInstanceState and the two click branches a single source.

For the restored fragments there are two sensible routes. One is to look them up by tag and put them back into the fields. The other is to remove them and build new ones. Reuse is attractive because it could keep the scroll position, but it depends on a restored AccountInfoFragment still knowing which request it serves. newInstance takes the activity and the request name, and whether both survive the manager's own re-instantiation has to be checked in that class. If they do not, reuse would give a list that loads nothing or fails.

So I remove them. In the branch where savedInstanceState is not null, the code looks up each of the two tags and, where it finds a fragment, removes it in the same transaction that adds the new list. The screen already builds a new income list on every recreation, so this asks nothing new of the fragment. The cost is that the list is loaded again. A restored list may probably also run part of its start-up before the removal takes effect, which can already happen today.

Passing null to super.onCreate would also stop the manager from restoring anything, but it would withhold every other piece of saved state that the base activity's onCreate may rely on. That is far too broad a fix for two known tags.

Next is which list to build. If onCreate always built income and then switched, a user returning to the withdrawal tab would cause an income load for a list they are not looking at. The withdrawal list is already created lazily, so I make the income list follow the same rule. One method, showSelectedList, builds the active tab's list if its field is null, hides the other list if there is one, and shows the active one. Both onCreate and the click branches use it, and each caller finishes its own transaction.

This changes an assumption in the income branch of onClick. Today it hides withdrawFragment and shows accountInfoFragment on the understanding that the income list always exists. After a return to the withdrawal tab that no longer holds, because accountInfoFragment is null until the income tab is tapped. Creating it inside the shared method covers this, so the branch only needs to check withdrawSelected, set it to false and ask for the list. The withdrawal branch is its mirror image, and tapping the tab that is already active still does nothing.

The labels need care as well. changeType picks the red label and the visible underline by comparing its argument with withdrawFragment, and that still works, so I leave it alone. On recreation I call it only when withdrawSelected is true. With income active the freshly inflated layout already gives the look of a first visit, and I do not want to override the layout's starting colours there.

Running the rotation example through the new lines: savedInstanceState holds true for "withdrawSelected", both restored fragments are removed, one withdrawal list is added and shown, and changeType marks its tab. Tapping income then builds one income list and hides the withdrawal list, leaving two fragments in all. On a first visit savedInstanceState is null, nothing is looked up or removed, and one income list is added under the same tag as before. The extra show call on that list has no effect, since it was never hidden. The account screen that opens this one needs no change, since the launching intent is untouched.

A test should pin down a first start with a single fragment tagged "accountInfoFragment", and a recreation from the withdrawal tab with a single fragment tagged "withdrawFragment" and its underline visible. It should also tap income after that recreation, because that path meets a null accountInfoFragment for the first time, and recreate twice in a row to show that the number of lists does not grow. Recreating while income is active should again leave one income list, with the withdrawal list built only on its first tap.

@@ -1,14 +1,16 @@
 /*
  * Account detail screen that shows three totals passed in the launching intent and switches
  * between two AccountInfoFragment lists in one container. The income list, built with
- * "getUserBalanceList", is added in onCreate and starts visible. The withdrawal list, built with
- * "getUserDepositList", is added only on the first click of its tab. Each switching click hides
- * one fragment, shows the other and recolours the tab labels and underlines through changeType.
+ * "getUserBalanceList", is the one a first visit starts with; the withdrawal list is built with
+ * "getUserDepositList". Each list is added only when its tab is first shown, and the active tab
+ * is kept when the activity is recreated. Each switching click hides one fragment, shows the
+ * other and recolours the tab labels and underlines through changeType.
  */
 package com.dradevik.dddc.ddactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.dradevik.dddc.ddfragment.AccountInfoFragment;
 
 public class DdDetail extends DdBaseActivity implements View.OnClickListener {
+    private static final String TAG_INCOME = "accountInfoFragment";
+    private static final String TAG_WITHDRAW = "withdrawFragment";
+    private static final String STATE_WITHDRAW_SELECTED = "withdrawSelected";
     private TextView tv_shouru_mingxi, tv_tixian_mingxi;
     private TextView tv_shouru, tv_zhichu, tv_zongtixian;
     private View v_shouru_xian, v_tixian_xian;
@@ -25,6 +30,7 @@
     private FragmentTransaction fragmentTransaction;
     private AccountInfoFragment accountInfoFragment;// Fragment类
     private AccountInfoFragment withdrawFragment;// Fragment类
+    private boolean withdrawSelected;// true while the withdrawal tab is the active one
     /**
      * Read as strings from intent extras; a missing extra gives null, which the TextView shows as
      * empty text.
@@ -39,11 +45,29 @@
 	init();
 	fragmentManager = getSupportFragmentManager();
 	fragmentTransaction = fragmentManager.beginTransaction();
-	accountInfoFragment = AccountInfoFragment.newInstance(this,
-		"getUserBalanceList");
-	fragmentTransaction.add(R.id.zhuanghumingxi_linearlayout_list,
-		accountInfoFragment, "accountInfoFragment");
+	if (savedInstanceState != null) {
+	    withdrawSelected = savedInstanceState
+		    .getBoolean(STATE_WITHDRAW_SELECTED);
+	    // The manager has already brought back the lists of the previous instance; they are
+	    // dropped here so that the list built below does not pile up on them.
+	    for (String tag : new String[] { TAG_INCOME, TAG_WITHDRAW }) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null) {
+		    fragmentTransaction.remove(restored);
+		}
+	    }
+	}
+	showSelectedList();
 	fragmentTransaction.commit();
+	if (withdrawSelected) {
+	    changeType(withdrawFragment);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_WITHDRAW_SELECTED, withdrawSelected);
     }
 
     private void init() {
@@ -73,35 +97,53 @@
 	switch (v.getId()) {
 	// 当用户点击第一个菜单项的收入明细
 	case R.id.tv_shouru_mingxi:
-	    // This branch runs only while the income list is hidden, which happens only after the
-	    // withdrawal tab created and showed withdrawFragment, so hiding it here has a fragment to
-	    // act on.
-	    if (accountInfoFragment == null || accountInfoFragment.isHidden()) {
-		fragmentTransaction.hide(withdrawFragment);
-		fragmentTransaction.show(accountInfoFragment);
+	    if (withdrawSelected) {
+		withdrawSelected = false;
+		showSelectedList();
 		fragmentTransaction.commit();
 		changeType(accountInfoFragment);
 	    }
 	    break;
 	// 当用户点击第二个菜单项的提现明细
 	case R.id.tv_tixian_mingxi:
-	    if (withdrawFragment == null || withdrawFragment.isHidden()) {
-		// Lazy creation: the withdrawal list is built and added to the same container on first
-		// use, and later clicks only toggle visibility.
-		if (withdrawFragment == null) {
-		    withdrawFragment = AccountInfoFragment.newInstance(this,
-			    "getUserDepositList");
-		    fragmentTransaction.add(
-			    R.id.zhuanghumingxi_linearlayout_list,
-			    withdrawFragment, "withdrawFragment");
-		}
-		fragmentTransaction.hide(accountInfoFragment);
-		fragmentTransaction.show(withdrawFragment);
+	    if (!withdrawSelected) {
+		withdrawSelected = true;
+		showSelectedList();
 		fragmentTransaction.commit();
 		changeType(withdrawFragment);
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Records in the current transaction that the active tab's list is shown and the other one, if
+     * it exists, is hidden. A list is built on first use; the caller commits the transaction.
+     */
+    private void showSelectedList() {
+	if (withdrawSelected) {
+	    if (withdrawFragment == null) {
+		withdrawFragment = addList("getUserDepositList", TAG_WITHDRAW);
+	    }
+	    if (accountInfoFragment != null) {
+		fragmentTransaction.hide(accountInfoFragment);
+	    }
+	    fragmentTransaction.show(withdrawFragment);
+	} else {
+	    if (accountInfoFragment == null) {
+		accountInfoFragment = addList("getUserBalanceList", TAG_INCOME);
+	    }
+	    if (withdrawFragment != null) {
+		fragmentTransaction.hide(withdrawFragment);
+	    }
+	    fragmentTransaction.show(accountInfoFragment);
+	}
+    }
+
+    private AccountInfoFragment addList(String type, String tag) {
+	AccountInfoFragment list = AccountInfoFragment.newInstance(this, type);
+	fragmentTransaction.add(R.id.zhuanghumingxi_linearlayout_list, list, tag);
+	return list;
     }
 
     private void changeType(AccountInfoFragment addWithdrawFragment) {
